The web panel fills its status box once when the page opens, so it goes stale as playback changes, and if that request fails it says "yükleniyor" forever. An open panel should keep its status current and say so when it cannot get it.

The panel page prints a pre element holding "yükleniyor", and its script fetches /api/status a single time, parses the reply as JSON and writes it there. Nothing calls that fetch again, so a panel left open on a phone shows whatever was true at load. There is no rejection handler either: if the desktop is unreachable or the reply is not JSON, the placeholder simply stays and looks like a slow load.

I want the script to repeat the request itself. Reloading the whole page on a timer would be shorter, but it would also rebuild the playlist forms and playback buttons under the user's finger. Only the status box needs to move. I prefer scheduling the next request after the previous one ends over a fixed interval, because a slow desktop then never has several status requests from one panel queued up. Five seconds is a reasonable pause, kept as a constant beside MAX_WRONG_CODES.

That limit matters here. An address gets 10 wrong codes before it is refused with 429, and a forgotten tab holding an outdated code could use those up on its own if it polled blindly. So any 4xx reply has to end the polling and tell the user that access was refused. A network error or a reply that is not JSON is different: it is probably temporary, so the box says the status could not be read and the script tries again.

Suppose the status is {"playing":"x"} at load and becomes {"playing":"y"} a minute later. Today the box keeps showing x until a manual reload; afterwards it shows y at most about five seconds after the change, plus the request time. With the desktop stopped before the first fetch, today's box stays at "yükleniyor", while the new one reports the failure and recovers if the same address answers again. A test can pin that the panel HTML carries the 5000 ms reschedule; the stop on 4xx needs a check in a browser.

@@ -234,16 +234,26 @@
             "<input type=hidden name=t value=$token><input type=hidden name=id value=x>" +
             "<button name=a value=pause>Oynat/Duraklat</button> <button name=a value=stop>Durdur</button> " +
             "<button name=a value=next>Sonraki kanal</button> <button name=a value=prev>Önceki kanal</button></form>"
-        // The status box starts as placeholder text and is filled once from /api/status when the
-        // page loads.
+        // The status box starts as placeholder text and is refilled from /api/status, each request
+        // being scheduled only after the previous one has ended. A failed request is shown and
+        // retried; a 4xx ends the polling, so an open page with an old code does not keep adding
+        // wrong codes.
         return page("LORRILIA - Web panel", lists + ctl +
         "<h3>Durum</h3><pre id=s>yükleniyor</pre>" +
         "<form method=post action=/panel/refresh><input type=hidden name=t value=$token>" +
         "<button>Listeleri yenile</button></form>" +
-        "<script>fetch('/api/status?t=$token').then(r=>r.json()).then(j=>{document.getElementById('s')" +
-        ".textContent=JSON.stringify(j,null,2)})</script>")
-    }
-
-    // Wrong codes allowed per address before it is refused with 429 until stop.
-    private companion object { const val MAX_WRONG_CODES = 10 }
+        "<script>const box=document.getElementById('s');async function load(){" +
+        "try{const r=await fetch('/api/status?t=$token');" +
+        "if(r.status>=400&&r.status<500){box.textContent='Erişim reddedildi';return}" +
+        "box.textContent=JSON.stringify(await r.json(),null,2)" +
+        "}catch(e){box.textContent='Durum alınamadı, yeniden denenecek'}" +
+        "setTimeout(load,$STATUS_REFRESH_MS)}load()</script>")
+    }
+
+    private companion object {
+        // Wrong codes allowed per address before it is refused with 429 until stop.
+        const val MAX_WRONG_CODES = 10
+        // Pause between two status requests of an open web panel, in milliseconds.
+        const val STATUS_REFRESH_MS = 5000
+    }
 }
